The view tag property test stores its value under only one key, so nothing checks that the property reads its own tag slot rather than whatever tag the view carries. Add coverage showing that a string under a different key is ignored below minSdk, and that the view path is unaffected.

The current view tag test builds a `View`, sets its content description, and stores values under `KEY` alone. With minSdk 99 the property returns the string under `KEY`. When an `Integer` sits under `KEY` it returns null. Because `KEY` is the only slot ever filled, a property that read the wrong slot, or picked up any string tag on the view, would be caught only by chance. The slot the property reads is the one thing that separates it from a plain tag lookup, so that is where coverage is thin.

I want a second constant beside `KEY`, a neighbouring id `0x7f0a0002`, and a separate test method rather than more assertions in the existing one. The existing test already mutates the tag under `KEY` twice. Mixing another slot into that sequence would make its trace harder to follow. A fresh view also guarantees that `KEY` starts empty. The new id keeps the same high byte as `KEY`, 0x7f, which is high enough for `View.setTag(int, Object)` to accept it as an application-style key.

For the cases on a fresh view with "other" under `OTHER_KEY` and nothing under `KEY`:
- `property(99).getValue(view)` should be null. The tag under `KEY` is null, and a null tag probably fails the type check the same way the `Integer` does in the existing test.
- A property that wrongly read any string tag would return "other" instead.
- `property(1)` must still return "view" from the content description, since the view path never touches tags.
- After `KEY` receives "tag", `property(99)` must return "tag" and not "other". This shows that both slots coexist and the lookup picks the right one.

The content description is set before any read. The anonymous `readFromView` in the `property` helper calls `toString()` on it, so a missing description would throw rather than test anything. Nothing else in the file needs to change. The helper already takes minSdk as its only parameter and always uses `KEY`.

@@ -34,6 +34,11 @@
      * Used by setTag and by the property, so both refer to the same tag slot.
      */
     private static final int KEY = 0x7f0a0001;
+
+    /**
+     * A second tag slot next to KEY, used to check that the property reads only its own slot.
+     */
+    private static final int OTHER_KEY = 0x7f0a0002;
 
     @Test
     public void intArrayListEditsCopiesComparesAndRefusesWhenImmutable() {
@@ -215,6 +220,19 @@
         assertNull(property(99).getValue(view));
     }
 
+    @Test
+    public void viewTagPropertyIgnoresTagsUnderOtherKeys() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setContentDescription("view");
+        view.setTag(OTHER_KEY, "other");
+        // Below minSdk only the slot under KEY counts: a string under OTHER_KEY must not be read,
+        // and with KEY empty the property gives null. Reading from the view is unaffected.
+        assertNull(property(99).getValue(view));
+        assertEquals("view", property(1).getValue(view));
+        view.setTag(KEY, "tag");
+        assertEquals("tag", property(99).getValue(view));
+    }
+
     private static ViewTagProperty<String> property(int minSdk) {
         return new ViewTagProperty<String>(KEY, String.class, minSdk) {
             public String readFromView(View view) { return view.getContentDescription().toString(); }
